When a telemetry event name does not match any known kind, the lookup hands back null and says nothing. Whoever sees a control fail to react to an event has no trace of which name was wrong. The same goes for two kinds declared under one name: the later silently takes the earlier one's place. Please make both situations show up in the log as warnings, with enough detail to act on. Player events can repeat quickly, so a recurring bad name must not flood the log. Lookup results stay exactly as they are, including for null.

The lookup in fromString is a single expression: null gives null, anything else gives whatever BY_NAME.get returns. An unknown name therefore produces the same null as a missing one, and nothing records that a lookup missed. The comment there even names "PAUSED" as an unknown name that quietly becomes null, which makes the gap easy to picture: it is a plausible spelling, and the mistake is invisible.

The effect lands far from the cause. ClosedCaptionsControlView and ReplayControlView branch on constants such as CONTENT_CHANGED and VIDEO_PREPARING, and a null kind matches none of them. The likely symptom is a control that does not update, with no error to follow back. The place that still knows the offending string is fromString, so that is where the warning belongs; a caller comparing kinds has only null left to report.

The second silent case is in the constructor. BY_NAME.put overwrites an existing entry, and its return value is dropped. The Javadoc above it already admits that a second constant with the same name would replace the first. After that, a lookup can only yield the later constant, and comparisons against the earlier one fail. The put call already returns the displaced instance, so detecting this takes only keeping that result and checking it for null. I prefer a warning to an exception here: throwing from a constructor that runs during static initialization would make the whole class unusable, which is far too harsh for a telemetry registry.

For the logger I use java.util.logging, because it is in the standard library, adds no dependency and works equally in plain JVM unit tests and on Android. Its position matters. The existing comment on BY_NAME explains that static fields initialize in order and that the constructors need the map, and the same holds for a logger the constructor calls. I declare it right beside the map, ahead of the constants, and say why, so that nobody moves it down and turns a duplicate-name warning into a null dereference.

Volume is the main risk. Progress-style events probably arrive many times during playback, and a lookup with a bad name on each of them would bury everything else. So each unknown name is reported once per process, using a set of names already reported. That set must not grow without limit if a caller ever passes generated strings, hence a cap of 32 names, after which further unknown names are not logged. I back it with a ConcurrentHashMap through Collections.newSetFromMap, since I cannot assume lookups stay on one thread. The size check and the add are not one atomic step, so racing threads could overshoot the cap slightly; that costs a few extra lines and does not justify a lock.

Take "PAUSED" as the input. Today fromString("PAUSED") returns null and leaves no trace. With the change it still returns null, but the first call also warns that the telemetry event type "PAUSED" is unknown and prints the known names from BY_NAME.keySet(). A second call with the same string returns null silently, because the add reports that the name is already there. For "PLAYING" the map finds the kind, so the result is the same as now and the logging helper is never reached.

The quotes around the name in the message are deliberate. An empty string or "PLAYING " with a trailing space also misses the map, and without quotes the warning would look like a correct name being rejected. Listing the known names next to it lets the reader spot a near miss without opening the source. I build the message by concatenation instead of passing parameters to a pattern, so braces in a bad name cannot be read as placeholders.

Null stays quiet. It names no kind at all, so there is no misspelling to show, and it may well be an ordinary state before any event has occurred. I make that explicit in the comment, because separating null from unknown is now a real distinction in the method where before both collapsed into the same answer.

A test should attach a handler to the logger named after the class and check that an unknown name returns null with exactly one warning containing that name, that repeating it adds no second warning, and that null and a known name log nothing. Since the set of reported names lives as long as the class, each test should use its own unknown string. The duplicate-name branch is hard to reach from outside because the constructor is private, so I would leave it to review and not open the class up for it.

@@ -1,11 +1,16 @@
 /*
  * A fixed set of named event kinds kept in a registry: each constant registers itself by name as
  * it is created, so type() strings and fromString stay in step for every constant declared here.
+ * What breaks that, a name declared twice or one that fromString does not know, is logged.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The kinds of {@link TelemetryEvent}, one instance per kind; {@link TelemetryEvent#type()} gives an
@@ -18,6 +23,22 @@
      * order.
      */
     private static final Map<String, TelemetryEventType> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Also declared before the constants, because the constructor logs a name declared twice.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TelemetryEventType.class.getName());
+
+    /**
+     * Limits how many different unknown names are logged, and so the size of the set below.
+     */
+    private static final int MAX_UNKNOWN_NAMES_LOGGED = 32;
+
+    /**
+     * Unknown names already logged; lookups may come from any thread.
+     */
+    private static final Set<String> UNKNOWN_NAMES_LOGGED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Each name equals its field name, which event classes read through getName.
@@ -51,21 +72,46 @@
 
     /**
      * Private, so only these constants exist; a second constant with the same name would replace
-     * the first in BY_NAME.
+     * the first in BY_NAME, which is logged.
      */
     private TelemetryEventType(String name) {
         this.name = name;
-        BY_NAME.put(name, this);
+        TelemetryEventType previous = BY_NAME.put(name, this);
+        if (previous != null) {
+            LOGGER.warning("Telemetry event type \"" + name
+                    + "\" is declared twice; fromString finds only the later one");
+        }
     }
 
     public String getName() {
         return name;
     }
 
-    /** The kind named type, or null when no kind has that name. */
+    /** The kind named type, or null when no kind has that name; an unknown name is logged. */
     public static TelemetryEventType fromString(String type) {
-        // Null maps to null before the lookup; an unknown name such as "PAUSED" also gives null.
-        return type == null ? null : BY_NAME.get(type);
+        // Null maps to null before the lookup and is not logged, since it names no kind at all.
+        if (type == null) {
+            return null;
+        }
+        TelemetryEventType kind = BY_NAME.get(type);
+        if (kind == null) {
+            // An unknown name such as "PAUSED" also gives null, but leaves a trace.
+            logUnknownName(type);
+        }
+        return kind;
+    }
+
+    /**
+     * Warns once per name, as events can repeat quickly. Racing threads may pass the limit by a
+     * few names, which does no harm.
+     */
+    private static void logUnknownName(String type) {
+        if (UNKNOWN_NAMES_LOGGED.size() >= MAX_UNKNOWN_NAMES_LOGGED
+                || !UNKNOWN_NAMES_LOGGED.add(type)) {
+            return;
+        }
+        LOGGER.warning("Unknown telemetry event type \"" + type
+                + "\"; known types are " + BY_NAME.keySet());
     }
 
     @Override
